The callback adapter takes any int and any Object, and what it does with them depends only on which interface the caller later invokes. Nothing at the point of construction says which role a callback is meant for. A target of the wrong type, or a side-sheet state that can never be applied, goes unnoticed until the callback fires. That can be much later, on another thread, as a bare cast error or an exception far from the code that wired it. Call sites should be able to state the role and have the target type checked when the callback is built. Failures at run time should say which role was used and what target it expected. Existing construction must keep working.

Today the class has one constructor, taking an int and an Object, and four entry points. perform casts target to SideSheetBehavior, run casts it to File, onFailure casts it to PriceListActivity four separate times, and then casts it to GoogleSignInHelper. Nothing connects a particular instance to a particular role. The two call sites I know of, one in LocalAdStore passing a slot and a directory and one in GoogleSignInHelper passing a request id and the helper, both go through that untyped constructor. The compiler therefore cannot tell whether the pair fits the interface the callback will eventually be handed to.

Mistakes surface late in this design. Suppose a File reaches an accessibility command. The failure is a ClassCastException raised from perform when the user triggers the action, with nothing pointing back to where the callback was built. The side-sheet role also accepts codes 1 and 2 at construction. The IllegalArgumentException that refuses them fires only inside perform, which means during an accessibility action rather than while the code is being wired.

The fix has two halves. The first is one static factory per role: sideSheetState taking a SideSheetBehavior and a state, deletedVersion taking a File and a slot, gpsFailure taking a PriceListActivity and a request id, and idTokenRequest taking a GoogleSignInHelper and a request id. Each returns an ordinary TaskCallback built through the existing constructor, so the fields and every interface method behave as before. The parameter types let the compiler check the target. The side-sheet factory also refuses the dragging and settling codes right away, so a bad state fails at the line that chose it.

The second half covers callbacks built through the constructor, which the existing callers still use. I add one private helper, targetAs, and every role obtains its target through it. If target is an instance of the expected class, the helper returns it cast. Otherwise it throws an IllegalStateException naming the role, the simple name of the expected type, and the actual class name, or "null". This replaces the four scattered casts and collapses the repeated casts in onFailure into a single local.

I considered simply removing the public constructor in favour of the factories. That would break both existing call sites, so it stays, and the header comment now says it remains for existing callers. I also considered splitting the class into four small classes. That is the cleaner long-term shape, but it touches both callers and every place that passes these instances around as the shared type, which is far more than this file. The factories give the same compile-time pairing without moving anything.

The refusal of codes 1 and 2 now lives in one private helper, rejectTransientState, used by both the factory and perform. The exception type and the message text stay exactly as they are, "STATE_DRAGGING should not be set externally." or "STATE_SETTLING should not be set externally.", so anything relying on them sees no difference. The odd sideSheetBehavior.getClass() call in perform only served as an implicit null check. targetAs now covers that case, because a null target fails the isInstance test, so the call goes. The comment above the check is rewritten to say the factory refuses these codes as well. The rest of perform is unchanged: the viewRef test, the DeferredActionRunnable2 with its 8, and the posting decision.

Two examples show the difference. Take new TaskCallback(3, someFile) invoked as an accessibility command. Currently that throws a ClassCastException whose message only says the file class cannot be cast to the behavior class. With the new lines it throws an IllegalStateException reading "TaskCallback used as accessibility command needs a SideSheetBehavior target, got java.io.File". Now take TaskCallback.sideSheetState(behavior, 2). Nothing equivalent fails at construction today, because the constructor accepts it and the error waits for perform. The factory instead throws IllegalArgumentException("STATE_SETTLING should not be set externally.") immediately.

There are visible behaviour differences to accept. A null target used to give a NullPointerException in perform and onFailure; it now gives an IllegalStateException with the role named. In run, a null File used to be handed to writeCurrentVersion, which probably failed with its own exception or an IOException; it now fails before the write with an IllegalStateException. A wrongly typed target changes from ClassCastException to IllegalStateException in every role. Correctly wired callbacks see no change: the same casts succeed, the same methods are called, and the order in then is the same, since the AuthResult is still cast and getUser still called before the target is checked. The stale-request IllegalStateException in then keeps its bare form, because that is what the sign-in flow sees today.

The new generic helper uses type.isInstance and type.cast from the standard library. No import is needed, since File, SideSheetBehavior, PriceListActivity and GoogleSignInHelper are all already imported or live in the same package. The raw SideSheetBehavior type in the factory matches how the file already refers to it. Migrating the two existing call sites to the factories is a natural follow-up but lies outside this file. Both still compile and behave the same through the constructor.

Tests should pin down several things. Each factory should return a callback whose code and target equal its arguments. sideSheetState with 1 and with 2 should throw the existing messages, and with 3 or 5 it should succeed. A constructor-built callback given a mismatched target should throw IllegalStateException from each of the four entry points, with the role and expected type in the message. A null target should do the same, reporting "null". Finally, a correctly wired deletedVersion callback should still call writeCurrentVersion with the slot and "deleted".

@@ -4,6 +4,11 @@
  * "deleted" version for the target file. As a failure listener, it shows a GPS error on
  * PriceListActivity if code still matches that activity's requestId. As a success continuation, it
  * requests a fresh ID token for the signed-in Firebase user.
+ *
+ * The static factories below pair each role with the target type it needs, so a call site states
+ * its role and the compiler checks the target. The public constructor stays for existing callers;
+ * whichever way the callback was built, each role checks its target when it runs and reports the
+ * role and the expected type instead of failing with a bare cast error.
  */
 package com.example.taxipro;
 
@@ -34,15 +39,39 @@
         this.code = i2;
     }
 
+    /** Accessibility command that moves {@code behavior} to {@code state}. */
+    public static TaskCallback sideSheetState(SideSheetBehavior behavior, int state) {
+        rejectTransientState(state);
+        return new TaskCallback(state, behavior);
+    }
+
+    /** IoAction that writes a "deleted" version of {@code slot} for {@code file}. */
+    public static TaskCallback deletedVersion(File file, int slot) {
+        return new TaskCallback(slot, file);
+    }
+
+    /** Failure listener that shows a GPS error on {@code activity} while {@code requestId} is current. */
+    public static TaskCallback gpsFailure(PriceListActivity activity, int requestId) {
+        return new TaskCallback(requestId, activity);
+    }
+
+    /** Continuation that requests a fresh ID token while {@code requestId} is current for {@code helper}. */
+    public static TaskCallback idTokenRequest(GoogleSignInHelper helper, int requestId) {
+        return new TaskCallback(requestId, helper);
+    }
+
+    private static void rejectTransientState(int state) {
+        if (state == 1 || state == 2) {
+            throw new IllegalArgumentException("STATE_" + (state == 1 ? "DRAGGING" : "SETTLING") + " should not be set externally.");
+        }
+    }
+
     @Override // AccessibilityViewCommand
     public boolean perform(View view, AccessibilityViewCommand.CommandArguments arguments) {
-        SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.target;
-        sideSheetBehavior.getClass();
-        // Codes 1 and 2 are refused, in line with the exception message saying those states are
-        // not set from outside.
-        if (this.code == 1 || this.code == 2) {
-            throw new IllegalArgumentException("STATE_" + (this.code == 1 ? "DRAGGING" : "SETTLING") + " should not be set externally.");
-        }
+        SideSheetBehavior sideSheetBehavior = targetAs(SideSheetBehavior.class, "accessibility command");
+        // Codes 1 and 2 (dragging and settling) are refused; the factory refuses them too, so a
+        // bad state normally fails where the callback is built.
+        rejectTransientState(this.code);
         Reference reference = sideSheetBehavior.viewRef;
         // With no sheet view, the state is set directly through setStateInternal.
         if (reference == null || reference.get() == null) {
@@ -66,15 +95,15 @@
 
     @Override // IoAction
     public void run() throws IOException {
-        File file;
-        file = (File) this.target;
+        File file = targetAs(File.class, "IoAction");
         LocalAdStore.writeCurrentVersion(file, this.code, "deleted");
     }
 
     @Override // OnFailureListener
     public void onFailure(Exception exc){
-        if (!((PriceListActivity) this.target).isDestroyed() && !((PriceListActivity) this.target).isFinishing() && this.code == ((PriceListActivity) this.target).requestId) {
-            ((PriceListActivity) this.target).showError("GPS грешка: ".concat(PriceListActivity.describeError(exc)));
+        PriceListActivity activity = targetAs(PriceListActivity.class, "failure listener");
+        if (!activity.isDestroyed() && !activity.isFinishing() && this.code == activity.requestId) {
+            activity.showError("GPS грешка: ".concat(PriceListActivity.describeError(exc)));
         }
     }
 
@@ -83,7 +112,7 @@
         AuthResult authResult = (AuthResult) obj;
         FirebaseUser user = authResult.getUser();
         
-        GoogleSignInHelper helper = (GoogleSignInHelper) this.target;
+        GoogleSignInHelper helper = targetAs(GoogleSignInHelper.class, "success continuation");
         // forceRefresh true fetches a new token. Any other case fails the continuation, so a stale
         // sign-in never produces a token.
         if (user != null && helper.isCurrentRequest(this.code)) {
@@ -92,4 +121,14 @@
 
         throw new IllegalStateException();
     }
+
+    // Each role casts through here so a callback wired to the wrong target names the role and the
+    // type it expected instead of failing with a bare ClassCastException.
+    private <T> T targetAs(Class<T> type, String role) {
+        if (!type.isInstance(this.target)) {
+            String actual = this.target == null ? "null" : this.target.getClass().getName();
+            throw new IllegalStateException("TaskCallback used as " + role + " needs a " + type.getSimpleName() + " target, got " + actual);
+        }
+        return type.cast(this.target);
+    }
 }
